The account appeal screen only handles its picture list well when everything goes right. With more pictures than the limit, the grid still offers an add cell and everything is uploaded. A missing upload result crashes, and one with too few ids sends an appeal that silently lacks evidence. Wanted: over the limit, no add cell, and submitting is refused with a message. Blank picture entries and ids are ignored. An appeal without pictures goes out directly as text, with no images field. If any picture's id is missing after upload, nothing is submitted and the user is told to retry.

The appeal flow has two halves, and the picture list passes through both without being looked at. uploadOssInfo stores the text in mContent and hands models straight to getStsToken. uploadOssSuccess takes whatever ids come back and posts them with that text. Neither half asks whether the list makes sense, so every odd list is either sent on as it is or blows up somewhere later.

The clearest defect is the limit. picMaxSize is 3, yet uploadOssInfo never reads it, and initA only tests whether size differs from it. That test is right for one, two and three pictures and wrong for anything beyond. With four paths in the list, size becomes 4, 4 is not equal to 3, and the grid is built with 5 cells: the four pictures plus another add cell, at a point where adding should be impossible. I want the condition to be size < picMaxSize, which gives 4 cells for the same list.

I do consider capping the cell count at picMaxSize, so that the grid never shows more than three. That hides the extra picture while it is still in the list, and the user would then be refused for something that does not appear on screen. Showing every picture and dropping only the add cell leaves each one in view, so the user can see what has to go. Below and at the limit the numbers stay as they are: null or empty gives 1, two give 3, three give 3.

On the submitting side, an oversized list can be truncated or refused. Truncating is tempting because it always produces an appeal, but these pictures are evidence, and quietly choosing the first three on the user's behalf is the wrong decision for this screen to make. I refuse with a toast that states the limit and return before touching mContent. That ordering matters a little: if an earlier upload is still running, its text and expected count are not overwritten by a call that never starts.

Blank entries are a smaller matter. A null or whitespace-only path has nothing behind it to upload, so sending it to the token step can only fail or yield a useless id. I filter such entries into a fresh list with a small private helper, withoutBlanks, which also turns a null list into an empty one. Making a copy is deliberate: the list passed in is probably the same one the grid works from, and preparing a submission should not change what is on screen. The limit is checked after filtering, so three real paths plus one blank still go through.

When nothing usable remains, there is no reason to ask for an upload token at all. At present an empty or null models goes to getStsToken anyway, and what happens then depends on the inherited step, which has no pictures to work with. submitFeedback already accepts a null list and leaves the images key out, so a text-only appeal has a ready path. I call it directly with the content and null.

That leads to submitFeedback itself. Its comment says a missing list keeps images out of the body rather than sending an empty value, but the condition tests only for null. An empty list therefore puts an empty array into the request, which is exactly the empty value the comment wants to avoid. Adding an isEmpty check makes both forms of having no pictures produce the same body, whoever calls the method. The server already has to accept a body without the key, because null produces one today, so this introduces no new request shape.

The return half has the more serious problem. uploadOssSuccess loops over fids to build a joined string that is never sent. That loop is the only thing that fails on a null result, with a NullPointerException, in code whose output nobody uses. Dropping the string removes the crash, but not the underlying issue: a null result after the user picked pictures would then be submitted as a text-only appeal, with no hint that the evidence is gone. The same thing happens today, without any crash, when the result merely comes back short.

So the presenter has to remember how many pictures it sent. I keep that in mPictureCount, set next to mContent in uploadOssInfo, with the same lifetime. In uploadOssSuccess I strip blank ids and compare. Take three pictures and a result of two ids: today both ids are posted and the third picture silently disappears; with the check, 2 is less than 3, nothing is posted, and a toast asks the user to submit again. For a result of three ids where one is blank, the outcome is the same, since only two survive the filter.

I compare with less-than rather than requiring equality. The check rests on one id being reported per uploaded picture, all in one call, which is probably how the inherited uploader behaves and should be confirmed in OssUploadPresenter before this goes in. If it accumulates ids across a retry, a longer list is possible, and refusing that would block a user whose pictures did arrive. If uploadOssSuccess ever runs without uploadOssInfo first, the count is 0 and the method submits as it does now.

Both refusals use the view's showToast with a short message in Chinese, the language of the original comments on picMaxSize and uploadOssInfo. I do not add a method to the View interface: AccountAppealActivity implements it and would stop compiling. The signatures of uploadOssInfo, uploadOssSuccess, submitFeedback and initA stay put too, and so does picMaxSize, because FeedbackImageAdapter holds a reference to the presenter and reads the limit from it. One thing to check by hand is whether the activity opens a progress dialog before calling uploadOssInfo; if so, it should be closed on refusal.

The comments need to follow the behaviour. The overview at the top says uploadOssInfo always starts the upload and that the ids are then posted, which stops being the whole story. The note on picMaxSize lists who reads it and gains uploadOssInfo. The cell count note in initA should state what happens past the limit, since that is the case it leaves out today.

Tests should pin the boundaries with a mocked view. Three paths start an upload, four produce a toast and no upload, and null, empty and all-blank lists each lead to a body without images. After three pictures, a null result and a two-id result each post nothing, while three ids post all three in their order. For the grid, lists of zero, two, three and four entries should give 1, 3, 3 and 4 cells; the last is the one that gives 5 today.

@@ -1,9 +1,10 @@
 /*
  * Drives the account appeal screen: the appeal text plus chosen pictures are uploaded, then
- * submitted as one appeal. uploadOssInfo keeps the text and starts the upload through the
- * inherited token step. Once OssUploadPresenter reports the uploaded ids through uploadOssSuccess,
- * submitFeedback posts the text and ids together. initRelease builds the picture grid adapter,
- * whose cells call back into this presenter and its view.
+ * submitted as one appeal. uploadOssInfo refuses a list over the picture limit; otherwise it keeps
+ * the text and starts the upload through the inherited token step, or submits straight away when
+ * there is no picture. Once OssUploadPresenter reports the uploaded ids through uploadOssSuccess,
+ * submitFeedback posts the text and ids together, unless an id is missing. initRelease builds the
+ * picture grid adapter, whose cells call back into this presenter and its view.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -41,36 +42,73 @@
          */
         private String mContent;
         /**
-         * Also read by FeedbackImageAdapter for its "n/3" counter, and by initA to decide whether
-         * an add cell is shown.
+         * Number of pictures handed to the upload by uploadOssInfo. uploadOssSuccess expects at
+         * least this many ids back.
+         */
+        private int mPictureCount;
+        /**
+         * Also read by FeedbackImageAdapter for its "n/3" counter, by initA to decide whether an
+         * add cell is shown, and by uploadOssInfo to refuse a list that is too long.
          */
         int picMaxSize = 3;//上传的最大图片数
 
         /**
          * 开始上传资源
+         * Blank entries in models are ignored. More than picMaxSize pictures are refused with a
+         * toast, and without any picture the text is submitted directly.
          */
         public void uploadOssInfo(String content, ArrayList<String> models) {
+            ArrayList<String> pictures = withoutBlanks(models);
+            if (pictures.size() > picMaxSize) {
+                // Refused rather than cut down, so the user decides which pictures are sent.
+                getView().showToast("最多只能上传" + picMaxSize + "张图片");
+                return;
+            }
             mContent = content;
-            getStsToken(models, false);
+            mPictureCount = pictures.size();
+            if (pictures.isEmpty()) {
+                // Nothing to upload, so no token is needed.
+                submitFeedback(content, null);
+                return;
+            }
+            getStsToken(pictures, false);
         }
 
         @Override
         public void uploadOssSuccess(ArrayList<String> fids) {
-            StringBuilder files = new StringBuilder();
-            for (String s : fids) {
-                files.append(s).append(";");
+            ArrayList<String> ids = withoutBlanks(fids);
+            if (ids.size() < mPictureCount) {
+                // At least one picture has no id. Submitting now would lose it without the user
+                // noticing.
+                getView().showToast("图片上传失败，请重新提交");
+                return;
             }
-            // The ids are sent as a list under "images"; the joined string above is not what goes
-            // into the request.
-            submitFeedback(mContent, fids);
+            // The ids are sent as a list under "images".
+            submitFeedback(mContent, ids);
+        }
+
+        /**
+         * Copies the list without its null and blank entries, in the same order. A null list gives
+         * an empty one; the list passed in is never changed.
+         */
+        private static ArrayList<String> withoutBlanks(List<String> list) {
+            ArrayList<String> result = new ArrayList<>();
+            if (list != null) {
+                for (String s : list) {
+                    if (s != null && !s.trim().isEmpty()) {
+                        result.add(s);
+                    }
+                }
+            }
+            return result;
         }
 
         public void submitFeedback(String content, List files) {
             Map<String, Object> body = new HashMap<>();
             body.put("content", content);
-            // A null list leaves the "images" key out of the body entirely, rather than sending an
-            // empty value.
-            if (files != null) {
+            // A null or empty list leaves the "images" key out of the body entirely, rather than
+            // sending an empty value.
+            if (files != null && !files.isEmpty()) {
                 body.put("images", files);
             }
             ApiHelper.getClient().request(ApiHelper.getService().saveAppeal(ApiHelper.toJsonBody(body)),
@@ -118,11 +156,13 @@
 
         public BaseDelegateAdapter initA(ArrayList<String> list) {
             // Cell count: null or empty gives 1 (just the add cell); 2 pictures give 3 (two
-            // pictures plus add); 3 pictures stay 3, so no add cell appears at the limit.
+            // pictures plus add); 3 pictures stay 3, so no add cell appears at the limit. Beyond
+            // the limit every picture keeps its cell, so the surplus can be seen, and there is
+            // still no add cell.
             int size = 1;
             if (list != null && list.size() != 0) {
                 size = list.size();
-                if (size != picMaxSize) {
+                if (size < picMaxSize) {
                     size += 1;
                 }
             }
